Order items that only have before-service or during-service pictures show a visible photo block with a count such as "2张", but the preview inside it is blank because the preview only ever comes from the after-service pictures. The preview should still prefer the first after-service entry, but fall back to the first during-service entry and then the first before-service entry. That way the block never shows an empty image while claiming pictures exist.

Right now onBindViewHolder collects the before, during and after picture lists into serveImage to count them. It uses that count to decide whether rl_photo is visible. The preview itself, however, is taken only from getAfterPicture(): when that field is empty, firstAfter becomes "" and Glide is asked to load an empty string into tv_item_photo. The visibility check and the preview therefore disagree. A row whose service photos were all taken before or during the work shows the photo block and a non-zero count, yet the thumbnail is empty. The existing comment even spells out that the preview comes from the after-service entry "even when only before or during pictures exist", which is exactly the gap.

I want the preview to pick the first entry of the first non-empty stage, in the order after, during, before. After-service stays first because it is the most meaningful picture of a finished service and is what the current line picks. During comes next as the closest substitute. I am putting this choice in a small private helper, firstPreview, next to the adapter's other members rather than stacking a chain of ternaries in onBindViewHolder. It loops over the three fields, applies the same MaStringUtil.jsonIsEmpty test and split(",")[0] the binding already uses, and returns "" when every stage is empty. I considered reusing serveImage, but that buffer is filled in before, during, after order, so its first element would prefer the wrong stage. Reordering the buffer would also change nothing the count needs.

The mp4 check keeps working as before, now on the chosen preview. A during-service video shown as fallback gets the play icon just like an after-service one. When all three stages are empty the helper returns "", the extension is empty, the play icon is hidden, and rl_photo is gone because serveImage is empty. That matches today's outcome for such rows. The tap handler still passes the whole list and the row index to itemClick, so the activity's viewer probably decides on its own what to open. Whether it expects to open after-service pictures only still has to be checked, but nothing about the callback's arguments changes. I am also replacing the comment that claimed the preview is always the after-service entry, since it would become false.

For example, take before "a.jpg,b.jpg" with empty during and after. Today the row shows "2张", the block is visible and Glide loads "", so the box is blank. With the helper it loads "a.jpg" and the play icon stays hidden. Take during "v/1.mp4" with empty after. Today the box is blank with no play icon; afterwards it previews "v/1.mp4" with the play icon visible. A row with after "c.mp4" gives "c.mp4" with the icon both now and afterwards.

A test should pin down the stage priority, meaning after beats during and during beats before. It should cover the all-empty case returning "" so the block stays hidden. It should also check that an after-service value still wins whenever it is present, so existing rows look exactly as they do now.

@@ -120,21 +120,20 @@
         }
         holder.tv_item_number.setText(serveImage.size() + "张");
 
-        // 预览图取服务后的第一张图片或视频
-        String firstAfter = MaStringUtil.jsonIsEmpty(orderListEntity.getAfterPicture()) ? ""
-                : orderListEntity.getAfterPicture().split(",")[0];
+        // 预览图优先取服务后的第一张图片或视频，没有则依次取服务中、服务前的第一张
+        String preview = firstPreview(orderListEntity);
         // The extension is everything after the last dot, so "v/1.mp4" gives mp4 and shows the
         // play icon. With no dot, lastIndexOf is -1 and the whole string is compared; an empty
         // preview gives an empty extension.
-        String s = firstAfter.substring(firstAfter.lastIndexOf(".") + 1);
+        String s = preview.substring(preview.lastIndexOf(".") + 1);
         if("mp4".equals(s)){
             holder.iv_pre_play.setVisibility(View.VISIBLE);
         }else{
             holder.iv_pre_play.setVisibility(View.GONE);
         }
-        // The preview always comes from the first after-service entry, even when only before or
-        // during pictures exist.
-        Glide.with(context).load(firstAfter).into(holder.tv_item_photo);
+        // The preview falls back to during- and then before-service pictures, so a visible photo
+        // block never shows an empty image.
+        Glide.with(context).load(preview).into(holder.tv_item_photo);
         //将创建的View注册点击事件
         holder.tv_item_photo.setOnClickListener(this);
         // The tag carries the row index to the single shared onClick, since one listener instance
@@ -148,6 +147,22 @@
             holder.rl_photo.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Picks the preview for a row: the first after-service entry if there is one, otherwise the
+     * first during-service entry, otherwise the first before-service entry, or "" when all three
+     * are empty.
+     */
+    private String firstPreview(OrderSelfEntity.OrderListEntity entity) {
+        String[] stages = {entity.getAfterPicture(), entity.getDuringPicture(),
+                entity.getBeforePicture()};
+        for (String stage : stages) {
+            if (!MaStringUtil.jsonIsEmpty(stage)) {
+                return stage.split(",")[0];
+            }
+        }
+        return "";
     }
 
     @Override
